The work-account-modify policy is stored under three separate preference keys, but it can only be handled one key at a time. Applying a policy takes three setter calls, and wiping it takes three clear calls. The only presence check looks at the enabled flag, so a control type or account list left behind without the flag goes unnoticed. I want policy-level operations: write all three values in one call, remove all three in one call, and tell whether any part or every part of the policy is stored. This keeps callers from forgetting a key when they apply or tear down the policy.

Today the class is a thin mapping from three key constants to PrefsHelper calls. Each key has a setter, getters and a clear method. The only presence test is containsWorkAccountModifyEnabled, which asks PrefsHelper.hasKey about MANAGED_WORK_ACCOUNT_MODIFY_ENABLED and nothing else. The comment on clearWorkAccountModifyEnabled says outright that it leaves the other two keys alone. Nothing treats the three keys as one policy, even though they only mean something together.

I know the command handler for the managed work profile calls the three setters one after another when it applies a policy, and the three clear methods one after another when it removes it. Each caller has to remember the full set. If a later caller clears only the flag, the control type and account string stay stored. containsWorkAccountModifyEnabled then returns false, and the leftovers are invisible to every check the class offers.

Concretely, suppose the policy was written with enabled true, control type "block" and accounts "a,b", and then only clearWorkAccountModifyEnabled runs. Under the present code, containsWorkAccountModifyEnabled returns false. Yet getWorkAccountModifyControlType(context) still returns "block" and the restricted accounts still return "a,b". With the new code, containsWorkAccountModifyPolicy returns true for that state because two keys remain, and containsCompleteWorkAccountModifyPolicy returns false because the flag is gone. After clearWorkAccountModifyPolicy runs, both return false, and the one-argument getters return "".

I am adding four things. The first is a setter that takes the flag, control type and account string together. The second is a clear method that removes all three keys. The third is a check that is true when any of the keys is present. The fourth is a check that is true only when all three are present.

The setter and the clear method delegate to the existing single-key methods rather than calling PrefsHelper directly. That way each key is still written in exactly one place, and the comments tying containsWorkAccountModifyEnabled to setWorkAccountModifyEnabled and clearWorkAccountModifyEnabled stay true. The two checks do call PrefsHelper.hasKey directly on each constant, which matches how containsWorkAccountModifyEnabled is written.

I considered changing containsWorkAccountModifyEnabled to look at all three keys. I am not doing that, because callers rely on its exact meaning. The fragment uses it as "is the flag configured", and the account-modify data class derives accountsNeedRestriction from its negation. Widening it would silently change both. New names keep the existing behaviour intact.

I also thought about having one "is configured" check instead of two. However, the policy-level setter is still three separate PrefsHelper writes, not a transaction. A reader that runs between them can see a partial policy. Offering both an any-key and an all-keys check lets a caller tell "nothing stored" apart from "partly stored" apart from "fully stored". A single boolean would blur those states. I order the writes as flag, control type, then accounts, to match the order the command handler uses when it applies a policy, and I say so in the comment. I do not claim atomicity anywhere. Passing empty strings to the setter stores empty strings, just as the single setters do, so the reset the command handler performs today can be expressed as one call with false, "" and "".

The header comment currently lists only the per-key members and the flag check. I am extending it with one sentence so it also describes the policy-wide methods. The comment on clearWorkAccountModifyEnabled remains accurate, since that method still touches only its own key. No key names or stored value formats change, so saved preferences and the server-facing command keep working unchanged.

A test should do four things. After the three-value setter, all three getters should return what was passed, and both checks should be true. After the policy-wide clear, both checks should be false and the one-argument getters should return "". With only one key written, for example only setWorkAccountModifyControlType, the any-key check should be true, the all-keys check false, and containsWorkAccountModifyEnabled false, exactly as it is today.

@@ -2,7 +2,8 @@
  * Manages work-account-modify policy in PrefsHelper: a control type, an enabled flag and a
  * restricted-accounts string, each with a setter, getters and a clear method that calls removeKey
  * on its key. The one-argument getters use "" as the default, and containsWorkAccountModifyEnabled
- * asks PrefsHelper.hasKey about the flag's key instead of reading its value.
+ * asks PrefsHelper.hasKey about the flag's key instead of reading its value. The policy-wide
+ * methods check, write or remove all three keys together.
  */
 package policy;
 
@@ -22,6 +23,25 @@
 	 */
 	public static boolean containsWorkAccountModifyEnabled(Context context) {
 		return PrefsHelper.hasKey(context, MANAGED_WORK_ACCOUNT_MODIFY_ENABLED);
+	}
+
+	/**
+	 * True if any of the three keys is stored, so a partly written or partly cleared policy
+	 * still counts as present.
+	 */
+	public static boolean containsWorkAccountModifyPolicy(Context context) {
+		return PrefsHelper.hasKey(context, MANAGED_WORK_ACCOUNT_MODIFY_ENABLED)
+				|| PrefsHelper.hasKey(context, MANAGED_WORK_ACCOUNT_MODIFY_CONTROL_TYPE)
+				|| PrefsHelper.hasKey(context, MANAGED_WORK_ACCOUNT_MODIFY_RESTRICTED_ACCOUNTS);
+	}
+
+	/**
+	 * True only when the flag, the control type and the restricted accounts are all stored.
+	 */
+	public static boolean containsCompleteWorkAccountModifyPolicy(Context context) {
+		return PrefsHelper.hasKey(context, MANAGED_WORK_ACCOUNT_MODIFY_ENABLED)
+				&& PrefsHelper.hasKey(context, MANAGED_WORK_ACCOUNT_MODIFY_CONTROL_TYPE)
+				&& PrefsHelper.hasKey(context, MANAGED_WORK_ACCOUNT_MODIFY_RESTRICTED_ACCOUNTS);
 	}
 
 	/**
@@ -65,6 +85,15 @@
 		PrefsHelper.removeKey(context, MANAGED_WORK_ACCOUNT_MODIFY_RESTRICTED_ACCOUNTS);
 	}
 
+	/**
+	 * Removes all three keys, leaving the same state as calling the three clear methods in turn.
+	 */
+	public static void clearWorkAccountModifyPolicy(Context context) {
+		clearWorkAccountModifyEnabled(context);
+		clearWorkAccountModifyControlType(context);
+		clearWorkAccountModifyRestrictedAccounts(context);
+	}
+
 	public static void setWorkAccountModifyControlType(Context context, String value) {
 		PrefsHelper.putString(context, MANAGED_WORK_ACCOUNT_MODIFY_CONTROL_TYPE, value);
 	}
@@ -79,4 +108,14 @@
 	public static void setWorkAccountModifyRestrictedAccounts(Context context, String value) {
 		PrefsHelper.putString(context, MANAGED_WORK_ACCOUNT_MODIFY_RESTRICTED_ACCOUNTS, value);
 	}
+
+	/**
+	 * Writes the flag, the control type and the restricted accounts in that order, under the same
+	 * keys as the three single setters. The writes are separate, not one transaction.
+	 */
+	public static void setWorkAccountModifyPolicy(Context context, boolean enabled, String controlType, String restrictedAccounts) {
+		setWorkAccountModifyEnabled(context, enabled);
+		setWorkAccountModifyControlType(context, controlType);
+		setWorkAccountModifyRestrictedAccounts(context, restrictedAccounts);
+	}
 }
